Deleting a set of squids clears rows from more than a dozen tables: columns, joins, source tables, and the ES, HDFS, Impala, Hive, Cassandra, user-defined and statistics columns. Removing a link clears the ES, HDFS and Impala columns of the squid at its end. Today nothing reports what such a delete will take before it runs. The only figures are the affected-row counts the deletes return afterwards. We want a read-only way to ask, for the same squid ids, how much each of these deletes would remove. The UI could then show what a squid or link deletion is about to destroy and ask for confirmation.

The repository interface groups its deletes by table. There are thirteen list-taking methods, from deleteSquid down to deleteStatisticsParametersColumn, plus deleteColumnBySquidId at the end. Each takes a list of squid ids and clears one table tied to those squids. The squid service calls them in sequence, ending with deleteSquid, whose int result it returns. Link removal uses the single-id methods deleteEsColumnBySquId, deleteHDFSColumnBySquId and deleteImpalaColumnBySquId on the squid at the end of the link, then deleteJoinById.

Every one of these returns an int. By the usual MyBatis convention that int is the number of affected rows, so the program only learns what it destroyed after the fact. Nothing in the interface can answer the question a confirmation dialog needs: for squids 5 and 9, how many ES columns, joins and source tables go with them? The read methods that exist cover squids, joins and source tables: selectSquBySquIds, selectJoinBySquid and selectSourceTableIdBySquids. None reads the per-engine column tables, so even an expensive workaround cannot cover all of them.

The code suggests two other routes, and I reject both. The first is to run the deletes inside a transaction and roll back, keeping the returned counts. That takes write locks on rows across many tables just to display numbers, and the preview is easy to commit by mistake. The second is to select full rows and take list sizes. That loads whole records to count them, and it needs a new select per table anyway. So the honest minimum is a count statement per delete, with the same argument shape, that changes nothing.

I pair each count with its delete and place it directly beneath it, named by swapping the leading "delete" for "count". The pairing is then obvious when reading the interface, and the mapper XML can copy each delete's WHERE clause into the matching select count. deleteSquid gets countSquid, deleteJoin gets countJoin, deleteSourceTableBySquidId gets countSourceTableBySquidId, and so on down to countStatisticsParametersColumn. At the single-id level, the three link-side deletes get countEsColumnBySquId, countHDFSColumnBySquId and countImpalaColumnBySquId, each taking the same Integer squId. The trailing deleteColumnBySquidId gets countColumnBySquidId.

I leave out counts for updateHiveColumnBySquIds and updateCASSSColumnBySquIds. Those update rather than delete, and previewing an update is a different question. For joins removed by id during link deletion, selectJoinBySquid already lists the joins of a squid. A caller can count that list without a new method.

The return type is a primitive int, matching the deletes. A COUNT query always yields a row, so the null problem the interface documents for getSquidTypeById does not arise here. An id list with no matching rows simply gives 0. Keeping int also lets a caller compare a count with the later delete result directly.

Several comments become incomplete or misleading once the counts sit among the deletes, so I mend them. The header says the list deletes together clear what a set of squids owns, and I add that each has a read-only count counterpart. The section comment above deleteSquid says the list-taking deletes from there down each act on all listed ids in one call. I extend it to say each is followed by a count with the same argument that reports what the delete would remove. The comment opening the single-id block says the methods from there to updateCASSSColumnBySquIds take one Integer squid id. That stays true, and I add that the deletes among them now come with counts too. The closing comment about join rows and columns gains a note that the columns can also be counted.

An example makes the difference concrete. Suppose squid 5 owns three ES columns and squid 9 owns none. Today the only number comes from calling deleteEsColumn with the list 5 and 9. It returns 3, and by then the three columns are gone. With the counts, countEsColumn on the same list returns 3 and leaves the table as it was. If nothing else touches those rows, a later deleteEsColumn still returns 3.

A second example covers link removal. The end squid 12 has two HDFS columns and no Impala columns. countHDFSColumnBySquId(12) gives 2 and countImpalaColumnBySquId(12) gives 0. The dialog can then show "2 HDFS columns" and skip the empty category.

Several edge cases matter. Counts are advisory: nothing locks the rows between a count and the delete that follows, so another session can change the figures. Callers should present the counts as an estimate and keep using the deletes' own results as the authoritative record. Order matters too. The squid service deletes source table columns before source tables, and the join delete runs early, so counting must happen before any delete in the chain, not interleaved with it. Otherwise later counts would already reflect earlier deletes.

An empty id list is the other boundary. If the existing mapper statements build an IN clause with a foreach, an empty list probably produces invalid SQL for the deletes already. The counts will share that behaviour if their statements copy the same clause, so callers should skip both when the list is empty. Duplicate ids in the list do not inflate a count that uses IN, which matches what the delete would remove.

Nothing existing changes. No method is renamed, no signature is touched, and every call the squid, link and column services make today compiles and returns what it returns now. The new methods still need select statements in the mapper XML before they can be called. Until those exist, MyBatis probably raises a binding exception on invocation, though not at startup, so adding the interface methods alone breaks nothing.

Tests should pin down a few things. For a fixture with known rows in each table, every count on a given id list must equal the result of the paired delete run right after it. The count itself must leave the row totals unchanged. A list of ids that own nothing must give 0 from every count, and a single-id count on a squid with no columns of that engine must also give 0.

@@ -2,7 +2,8 @@
  * Spring repository interface for squids and the rows that hang off them. Besides single-record
  * methods by Integer id, it reads squids and their neighbours through links, and returns loosely
  * typed rows as maps. It also carries many delete methods taking lists of squid ids, one per
- * column or join table, which together clear what a set of squids owns. Some return domain models,
+ * column or join table, which together clear what a set of squids owns. Each such delete has a
+ * read-only count counterpart that reports how many rows it would clear. Some return domain models,
  * some return Integer id lists that feed other list-taking methods here.
  */
 package com.alveza.datashire.server.dao;
@@ -71,43 +72,126 @@
 
     /**
      * The list-taking deletes from here down each act on all listed squid ids in one call, and
-     * each targets a different table tied to those squids.
+     * each targets a different table tied to those squids. Each delete is followed by a count
+     * taking the same list, which returns how many rows that delete would remove and changes
+     * nothing, so a caller can report what a deletion will clear before running it.
      */
     int deleteSquid(List<Integer> list);
 
+    /**
+     * Squid rows deleteSquid would remove for the same list.
+     */
+    int countSquid(List<Integer> list);
+
     int deleteSourceTableColumnBySquidId(List<Integer> list);
 
+    /**
+     * Rows deleteSourceTableColumnBySquidId would remove for the same list.
+     */
+    int countSourceTableColumnBySquidId(List<Integer> list);
+
     int deleteSourceTableBySquidId(List<Integer> list);
 
+    /**
+     * Rows deleteSourceTableBySquidId would remove for the same list.
+     */
+    int countSourceTableBySquidId(List<Integer> list);
+
     int deleteEsColumn(List<Integer> list);
 
+    /**
+     * Rows deleteEsColumn would remove for the same list.
+     */
+    int countEsColumn(List<Integer> list);
+
     int deleteHDFSColumn(List<Integer> list);
 
+    /**
+     * Rows deleteHDFSColumn would remove for the same list.
+     */
+    int countHDFSColumn(List<Integer> list);
+
     int deleteImpalaColumn(List<Integer> list);
 
+    /**
+     * Rows deleteImpalaColumn would remove for the same list.
+     */
+    int countImpalaColumn(List<Integer> list);
+
     int deleteJoin(List<Integer> list);
 
+    /**
+     * Rows deleteJoin would remove for the same list.
+     */
+    int countJoin(List<Integer> list);
+
     int deleteUserdefinedDatamapColumn(List<Integer> list);
 
+    /**
+     * Rows deleteUserdefinedDatamapColumn would remove for the same list.
+     */
+    int countUserdefinedDatamapColumn(List<Integer> list);
+
     int deleteUserdefinedParametersColumn(List<Integer> list);
 
+    /**
+     * Rows deleteUserdefinedParametersColumn would remove for the same list.
+     */
+    int countUserdefinedParametersColumn(List<Integer> list);
+
     int deleteDestHiveColumn(List<Integer> list);
 
+    /**
+     * Rows deleteDestHiveColumn would remove for the same list.
+     */
+    int countDestHiveColumn(List<Integer> list);
+
     int deleteDestCassandraColumn(List<Integer> list);
 
+    /**
+     * Rows deleteDestCassandraColumn would remove for the same list.
+     */
+    int countDestCassandraColumn(List<Integer> list);
+
     int deleteStatisticsDatamapColumn(List<Integer> list);
 
+    /**
+     * Rows deleteStatisticsDatamapColumn would remove for the same list.
+     */
+    int countStatisticsDatamapColumn(List<Integer> list);
+
     int deleteStatisticsParametersColumn(List<Integer> list);
 
     /**
+     * Rows deleteStatisticsParametersColumn would remove for the same list.
+     */
+    int countStatisticsParametersColumn(List<Integer> list);
+
+    /**
      * From here to updateCASSSColumnBySquIds the methods take one Integer squid id instead of a
-     * list, acting on a single squid.
+     * list, acting on a single squid. The deletes among them are again each followed by a
+     * read-only count of the rows they would remove for that squid.
      */
     int deleteEsColumnBySquId(Integer squId);
 
+    /**
+     * Rows deleteEsColumnBySquId would remove for the same squid.
+     */
+    int countEsColumnBySquId(Integer squId);
+
     int deleteHDFSColumnBySquId(Integer squId);
 
+    /**
+     * Rows deleteHDFSColumnBySquId would remove for the same squid.
+     */
+    int countHDFSColumnBySquId(Integer squId);
+
     int deleteImpalaColumnBySquId(Integer squId);
+
+    /**
+     * Rows deleteImpalaColumnBySquId would remove for the same squid.
+     */
+    int countImpalaColumnBySquId(Integer squId);
 
     int updateHiveColumnBySquIds(Integer squId);
 
@@ -160,7 +244,8 @@
     /**
      * Join rows and columns of link and squid deletes: one join by id; the later joins of a stage
      * (map: joinedSquidId, priorJoinId) one position up; the join now first made the base table
-     * (map: joinedSquidId, baseTable); the columns of the squids.
+     * (map: joinedSquidId, baseTable); the columns of the squids, and read-only, how many of those
+     * columns that delete would remove.
      */
     int deleteJoinById(Integer joinId);
 
@@ -169,4 +254,9 @@
     int updateBaseTableJoin(Map<String, Object> map);
 
     int deleteColumnBySquidId(List<Integer> list);
+
+    /**
+     * Rows deleteColumnBySquidId would remove for the same list.
+     */
+    int countColumnBySquidId(List<Integer> list);
 }
